The client's key catalogue names the proxy credentials (proxyUserName, proxyPassword) but not the proxy they belong to. Code that needs the proxy host, port or bypass list has to spell the standard JVM networking property names as bare literals, away from every other key. Those names should live here with the credentials, and the header should say that proxy settings are part of what this interface covers. Every existing key and value must stay exactly as it is.

Today the interface is a flat list of string constants. The header comment lists what they cover: server and webserver addresses, the remote class loader, connection timing and buffer sizes, HTTP connection paths and the look and feel. At the very end sit PROXY_USERNAME = "proxyUserName" and PROXY_PASSWORD = "proxyPassword". The header does not mention them, nothing documents them, and they break the "fenvenix." prefix convention without saying so. Credentials are only half of a proxy setup, though. The host, port and bypass list come from the standard JVM properties, and none of those names appear here.

So any class that wants to set or read the proxy address has to write "http.proxyHost" and its siblings inline. ClientProperties implements this interface precisely so it can use key names unqualified, and other client code probably relies on the same pattern. A typo in an inline literal fails silently, because an unknown system property simply reads as null. Keeping the names next to the credentials also documents that the two go together.

I add the JVM names as plain constants: http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort and http.nonProxyHosts. They get a Javadoc block saying they are the standard networking properties that the Java runtime itself reads. The interface only names them, so the block should make no claim about who reads them inside the client. I thought about giving them fenvenix-prefixed keys that would later be copied into the JVM properties. That would invent a new configuration setting that a client.xml may not carry and add a translation step, and the task asks for neither. Using the real JVM names means a value set through System.setProperty under these constants takes effect directly in the networking stack.

The existing credential constants keep their names and values, since ClientProperties and probably other classes use them. I only give them a comment explaining that they are the client's own keys without the fenvenix prefix, and the new constants go right after them. The header comment gains "proxy settings" so it stays true. Indentation follows the four-space style of the lines around the proxy keys.

Edge cases are few for constants. No new name may collide with an existing one, and none does; the new names all start with PROXY_ like the existing pair. Nothing that callers use today changes. ClientProperties still compiles, and every existing constant keeps its value. http.nonProxyHosts is the only bypass list, used for both HTTP and HTTPS. That is why there is a single bypass constant rather than one per protocol, and the comment should say so.

For example, IPropertyKeys.PROXY_PASSWORD is "proxyPassword" before and after. A lookup of the HTTP proxy host has no constant today, so code writes System.getProperty("http.proxyHost"). Afterwards, a class implementing the interface can write System.getProperty(PROXY_HTTP_HOST) and get the same value. A test should pin each new constant to its exact JVM property string and check that the old credential values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Names the system property keys that configure the client: server and webserver addresses, the
- * remote class loader, connection timing and buffer sizes, HTTP connection paths and the look and
- * feel. ClientProperties implements this interface so it can use the names unqualified, and pairs
- * most of them with a default in its getters.
+ * remote class loader, connection timing and buffer sizes, HTTP connection paths, the look and
+ * feel and proxy settings. ClientProperties implements this interface so it can use the names
+ * unqualified, and pairs most of them with a default in its getters. The proxy address keys are
+ * the standard JVM networking property names, listed here so that client code need not repeat
+ * them as literals.
  */
 package de.fraunhofer.ipsi.agilo.client.main;
 
@@ -48,6 +50,23 @@
      * the hyphenated one only as the fallback when this key is unset.
      */
     public static final String FENVENIX_LAF_CONFIG_URL = "fenvenix.client.laf.configURL";
+    /**
+     * The proxy credential keys are the client's own and, unlike the keys above, carry no
+     * fenvenix prefix.
+     */
     public static final String PROXY_USERNAME = "proxyUserName";
     public static final String PROXY_PASSWORD = "proxyPassword";
+    /**
+     * The standard JVM networking properties that locate the proxy. The Java runtime reads
+     * them itself; this interface only names them so they sit next to the credential keys.
+     */
+    public static final String PROXY_HTTP_HOST = "http.proxyHost";
+    public static final String PROXY_HTTP_PORT = "http.proxyPort";
+    public static final String PROXY_HTTPS_HOST = "https.proxyHost";
+    public static final String PROXY_HTTPS_PORT = "https.proxyPort";
+    /**
+     * Hosts reached without the proxy, separated by '|'. The JVM uses this one list for both
+     * HTTP and HTTPS.
+     */
+    public static final String PROXY_NON_PROXY_HOSTS = "http.nonProxyHosts";
 }
